The stay-cookie filter is documented as keeping "the two stay cookies", but when the incoming cookie header carries the same stay cookie more than once, every copy is passed on. The forwarded header then holds conflicting values for one name, and the server may pick the wrong one. Each stay cookie should appear at most once, using its first acceptable value, with header order otherwise kept.

Today `stayCookies` splits the header on semicolons, trims each item and splits it at the first `=`. It appends `name=value` to `kept` whenever the name is `evranor_stay_u` or `evranor_stay_p` and the value is at most 2000 characters and matches `COOKIE_VALUE`. Nothing checks whether that name was already taken. A cookie header can easily repeat a name: the same cookie may be set once host-only and once for a parent domain, or on two different paths, and the store then sends both. The javadoc promises "the two stay cookies", but the loop can return three or four entries. The poller and the push registrar both forward this string as the Cookie header of their own requests, so the server gets an ambiguous header. Which value it honours depends on its parser, and it may well be a stale session.

The fix is to remember which stay names have already been accepted and to skip later repeats. A `HashSet` fits, because its `add` returns false on a repeat. That check goes last in the condition, so a name is marked as seen only once its value has passed the length and pattern checks. An earlier copy that is too long or holds a bad character then does not block a later valid one. I keep the first acceptable value rather than the last. Cookie headers usually list the cookie with the longest path first, so the first copy is probably the most specific one, and header order is what the method already promises. I considered building a `LinkedHashMap` from name to value instead, but that would either overwrite with the last value or need the same "already present" test. The set keeps the existing `kept` list and join untouched.

Take the header `evranor_stay_u=new; a=1; evranor_stay_u=old; evranor_stay_p=p1`. It gives `evranor_stay_u=new; evranor_stay_u=old; evranor_stay_p=p1` today, and `evranor_stay_u=new; evranor_stay_p=p1` afterwards. Take `evranor_stay_u=bad value!; evranor_stay_u=ok`. The first value fails `COOKIE_VALUE` because of the space and the `!`, so both versions return `evranor_stay_u=ok`. A header with no valid stay cookie still leaves `kept` empty and returns null. The callers that only test for non-null therefore behave as before, and headers without repeats produce exactly the same string.

The change needs imports for `HashSet` and `Set`. The javadoc also gets a sentence saying that a repeated name keeps only its first acceptable value, with an example, so the comment matches the behaviour. The long condition line gets a continuation to stay readable, indented eight spaces past the `if`.

Tests should cover several cases. A header with both names repeated should return each once, in first-seen order. An invalid first copy followed by a valid second copy should return the second. A header where only the parent cookie repeats should keep the user cookie untouched. The existing example `a=1; evranor_stay_u=abc` should still give `evranor_stay_u=abc`.

@@ -6,7 +6,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 final class NotificationLogic {
@@ -51,19 +53,23 @@
     /**
      * Keeps the two stay cookies with values of at most 2000 characters matching COOKIE_VALUE, in
      * header order; a=1; evranor_stay_u=abc gives evranor_stay_u=abc, and no match gives null.
+     * A name that repeats keeps only its first acceptable value, since cookie headers list the
+     * cookie with the longest path first; evranor_stay_u=a; evranor_stay_u=b gives evranor_stay_u=a.
      */
     static String stayCookies(String header) {
         if (header == null) {
             return null;
         }
         List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String raw : header.split(";")) {
             String item = raw.trim();
             int eq = item.indexOf('=');
             if (eq > 0) {
                 String name = item.substring(0, eq);
                 String value = item.substring(eq + 1);
-                if ((USER_COOKIE.equals(name) || PARENT_COOKIE.equals(name)) && value.length() <= 2000 && COOKIE_VALUE.matcher(value).matches()) {
+                if ((USER_COOKIE.equals(name) || PARENT_COOKIE.equals(name)) && value.length() <= 2000 && COOKIE_VALUE.matcher(value).matches()
+                        && seen.add(name)) {
                     kept.add(name + "=" + value);
                 }
             }
